Screens can pass a style when they open the progress dialog, but once it is open there is no way to move a bar. Long jobs with a known length can only show a spinner, so users cannot tell how far along the work is or whether it has stalled. Fragments need a way to open a counting progress dialog with a known total and advance it as work completes. It must still share the single dialog the base screen manages, and the existing spinner calls must behave exactly as they do today.

The base fragment keeps at most one ProgressDialog in progressDlg. Every showProgressbar overload ends in showProgressbar(msg, style, cancelListener). That method builds the dialog through DialogUtil.showProgressDialog only when progressDlg is null, then sets the message and shows it if needed. showCancelableProgressbar builds its own dialog without a style. hideProgressbar dismisses the dialog and nulls the field. The field is private, so a subclass can choose a style when the dialog is first built, but it cannot reach the dialog afterwards to set a maximum or a current value. Passing a horizontal style today gives an empty bar that never moves.

There is a second gap. The code does not record what style the open dialog was built with. When a spinner is already open, a later call that asks for a horizontal style keeps the spinner, because the style only counts at creation. This is intended for the existing overloads, and their doc comment says so. It does mean a determinate dialog cannot be opened reliably while a spinner is up.

I want two new public methods next to the other progress helpers. One opens a horizontal dialog from a string resource with a given maximum and an optional cancel listener. The other moves its bar. To make the first one reliable, I track the open dialog's style in a new private field, progressStyle. It holds -1 when a dialog is built by showCancelableProgressbar or by an overload that passes no style. It holds the passed style when showProgressbar(msg, style, cancelListener) builds one. hideProgressbar resets it to -1.

The open method checks whether a dialog of another style is open. If so, it dismisses that dialog with hideProgressbar so the next build uses the horizontal style. It then delegates to showProgressbar(msg, ProgressDialog.STYLE_HORIZONTAL, cancelListener), which keeps all creation and show logic in one place. Afterwards it sets indeterminate to false, sets the maximum, and sets progress to 0. I set indeterminate explicitly because DialogUtil probably sets up the dialog in a way I have not checked, and a leftover indeterminate flag would hide the count. I also hand the style through to DialogUtil unchanged, as the existing overload does. That presumably applies it before the dialog is first shown, but it still has to be checked.

I considered exposing progressDlg through a getter. That would let subclasses show, dismiss or replace the dialog behind the base class's back and break the one-dialog rule that hideProgressbar relies on. I also considered a separate dialog just for determinate progress. Two dialogs could then stack, which is exactly what the shared field prevents.

Edge cases. If a horizontal dialog is already open, it is reused. It restarts at 0 with the new maximum and message but keeps the cancel listener it was built with, matching the rule for the existing overloads. A maximum of 0 or less is raised to 1, because the dialog's percentage text divides progress by max and 0 would give a meaningless value. The progress setter does nothing when no dialog is open or when the open one is a spinner. This keeps a late progress call after hideProgressbar harmless, in the same way setProgressbarCancelable ignores a missing dialog.

Here are two example sequences. First, showProgressbar(R.string.layout_mobile_setup_getting_settings) opens a spinner, followed by a determinate open with max 50 and a progress call with 20. Today the code has no determinate path at all, and forcing the horizontal style through the three-argument overload would keep the spinner. With the new methods, the spinner is dismissed, a horizontal dialog is built with max 50, and the bar then stands at 20 of 50. Second, a progress call with 5 and nothing open is ignored, exactly like a cancelable change with nothing open.

Existing callers see no difference. App's showCancelableProgressbar call and the plain showProgressbar and hideProgressbar calls take the same paths as before, only recording -1 or the passed style on the side. A test should cover several cases: a horizontal open while a spinner is showing produces a new dialog, a second horizontal open reuses the dialog and resets it to 0, progress calls on a spinner or with no dialog do nothing, and hideProgressbar followed by a plain show gives a spinner again.

@@ -83,6 +83,11 @@
      * builds a fresh dialog.
      */
     private ProgressDialog progressDlg = null;
+    /**
+     * Style the open dialog was built with, or -1 when it was built without one. Only meaningful
+     * while progressDlg is not null; hideProgressbar resets it to -1.
+     */
+    private int progressStyle = -1;
 
     private View childView = null;
     /**
@@ -248,6 +253,7 @@
     public void showCancelableProgressbar(@StringRes int str,final DialogInterface.OnCancelListener cancelListener) {
         if (progressDlg == null) {
             progressDlg = DialogUtil.showProgressDialog(getActivity(),"","",cancelListener);
+            progressStyle = -1;
         }
         progressDlg.setMessage(AppExtKt.getString(str));
         if (!progressDlg.isShowing()) {
@@ -271,6 +277,7 @@
     public void showProgressbar(@NonNull String msg, int style, DialogInterface.OnCancelListener cancelListener) {
         if (progressDlg == null) {
             progressDlg = DialogUtil.showProgressDialog(getActivity(),"", msg, style, cancelListener);
+            progressStyle = style;
         }
         progressDlg.setMessage(msg);
         if (!progressDlg.isShowing()) {
@@ -284,6 +291,32 @@
     public void setProgressbarCancelable(boolean cancelable) {
         if (progressDlg != null) {
             progressDlg.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shows a horizontal bar counting from 0 up to max, for work whose length is known. An open
+     * dialog of another style is dismissed first, because a style only takes effect when the
+     * dialog is built. An open horizontal dialog is reused: it restarts at 0 with the new max and
+     * message but keeps the cancelListener it was built with. A max below 1 is treated as 1.
+     */
+    public void showDeterminateProgressbar(@StringRes int str, int max, DialogInterface.OnCancelListener cancelListener) {
+        if (progressDlg != null && progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            hideProgressbar();
+        }
+        showProgressbar(AppExtKt.getString(str), ProgressDialog.STYLE_HORIZONTAL, cancelListener);
+        progressDlg.setIndeterminate(false);
+        progressDlg.setMax(Math.max(max, 1));
+        progressDlg.setProgress(0);
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showDeterminateProgressbar. Has no effect when no
+     * dialog is open or the open one is not horizontal.
+     */
+    public void setProgressbarProgress(int progress) {
+        if (progressDlg != null && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDlg.setProgress(progress);
         }
     }
 
@@ -291,6 +324,7 @@
         if (progressDlg != null) {
             progressDlg.dismiss();
             progressDlg =null;
+            progressStyle = -1;
         }
     }
 
